Tapping a banner in the media list can open the wrong article, or crash, after the list changes without every row being rebound. Each row's click handler remembers the position the row had when it was bound. It keeps using that stale index after entries are inserted, removed or moved with the fine-grained notify calls. A tap must always open the entry currently shown under the finger. A tap on a row that is leaving the list should do nothing. The extras WebArticle receives for a correct tap must stay exactly as they are today.

In onBindViewHolder a fresh anonymous View.OnClickListener is attached to holder.ivImg on every bind. Inside onClick it reads list.get(position) four times, where position is the int parameter of onBindViewHolder captured by the anonymous class. That value is a snapshot taken when the row was bound. RecyclerView does not promise to rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted, notifyItemMoved or a DiffUtil dispatch, the surviving rows are shifted in place and keep their old listeners, and the old captured index.

A concrete case shows the failure. Take a list of A, B, C bound at 0, 1 and 2. Remove A and call notifyItemRemoved(0). B now sits at index 0 and C at index 1, but neither holder is rebound. Tapping B runs list.get(1) and opens C. Tapping C runs list.get(2) on a two-element list and throws IndexOutOfBoundsException from inside the click handler, which takes the app down. The same shift happens in the other direction when entries are inserted above visible rows. The fragment builds this adapter once over its itemslist, so any later change to that list will probably go through the same object and hit this.

The fix is to resolve the entry when the tap happens, not when the row is bound. holder.getAdapterPosition() gives the row's current position in the adapter, with all pending notify calls taken into account. It returns RecyclerView.NO_POSITION when the row has been removed or the adapter is mid-update. So the listener needs a reference to the holder, not to an int.

Once the listener depends only on the holder, there is no reason to recreate it on every bind. I move it into onCreateViewHolder, where the holder is created. One listener per holder is attached once and resolves the entry on each tap. The other option is to keep the listener in onBindViewHolder and only swap list.get(position) for holder.getAdapterPosition(). That also fixes the bug, but it still allocates a new listener per bind. It also leaves the misleading position parameter in scope right next to the code, where the next person could easily reach for it again. Attaching the listener in onCreateViewHolder is the usual RecyclerView pattern and makes the stale index unreachable from the click path.

I also pull the intent building out into a small private method that takes the resolved ImediaBean. The onClick body then only resolves the position and delegates. The bean is read once instead of four separate list.get calls, so all extras come from the same entry even if the list is touched in between. The extras stay the same. The id still goes under both sContentUrl and sContentUrl2. sFrom stays "imedia", hasVideo and isAudio stay false, and icoUrl still receives the raw list_image key, not the formatted download URL. WebArticle probably depends on those exact keys and values, so none of that is up for change here. The unused local url that held the id goes away with the move. The redundant setClass call is harmless, and I keep it so the launched intent is built the same way.

For edge cases, NO_POSITION means the row is animating out or the adapter is in the middle of a change, and the tap should simply be ignored. I also guard position >= list.size(). That covers a caller that mutates the backing list without notifying the adapter, where the adapter position can briefly run past the real list. Ignoring such a tap is better than crashing. A negative position other than NO_POSITION cannot come from getAdapterPosition, so comparing against NO_POSITION covers the low end.

onBindViewHolder keeps doing what it does now. It formats the download URL from list.get(position).getList_image(), sets the image height to AppApplication.screenWidth/4 with MATCH_PARENT width, and loads it with Glide. Using position there is correct, because binding happens at the index RecyclerView passes in. With a screen width of 1080 the image is still 270 px tall. Only the click wiring leaves this method.

The class header comment says onBindViewHolder "attaches the click handler". That becomes false, so I rewrite it to say onCreateViewHolder inflates the layout and attaches a handler that looks up the tapped entry from the holder's current position. The comment about the id going under both keys and icoUrl getting the unformatted key moves with the intent code to the new helper, so it still describes the lines next to it.

Nothing visible to callers changes. The constructor signature, getItemCount, the holder type and the layout are untouched, so new ImediaAdapter2(ctx, itemslist) in the fragment compiles and behaves the same. holder.ivImg is already read from the adapter in onBindViewHolder, so reading it in onCreateViewHolder right after building the holder needs nothing new. ImediaBean is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there.

A test should bind three entries, remove the first with notifyItemRemoved(0), perform a click on the row now at position 0, and assert that the started intent's sContentUrl is the second entry's id. Under the current code that click yields the third entry's id. A second case clicks the last row after the removal and checks that it opens that entry instead of throwing IndexOutOfBoundsException. A third case checks that a click on a holder whose adapter position is NO_POSITION starts no activity. Finally, the extras of a normal click should be compared key by key with today's values, including the raw list_image under icoUrl.

@@ -1,9 +1,10 @@
 /*
  * Shows media entries as a RecyclerView list of full-width banner images and opens the tapped
- * entry in WebArticle. onCreateViewHolder inflates the item layout. onBindViewHolder builds a
- * download URL from the entry's list_image, sets the image height to a quarter of the screen width
- * and attaches the click handler. The item count follows the list passed to the constructor, which
- * replaces the empty default list.
+ * entry in WebArticle. onCreateViewHolder inflates the item layout and attaches a click handler
+ * that looks up the tapped entry from the holder's current adapter position, so taps stay correct
+ * after items are inserted, removed or moved. onBindViewHolder builds a download URL from the
+ * entry's list_image and sets the image height to a quarter of the screen width. The item count
+ * follows the list passed to the constructor, which replaces the empty default list.
  */
 package hg.zp.mengnews.application.news.adapter;
 
@@ -63,32 +64,40 @@
 
         Glide.with(mContext).load(iconUrl)
                 .apply(AppApplication.options).into(holder.ivImg);
-
-        holder.ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, WebArticle.class);
-                // The entry id goes under both content keys, and icoUrl receives the unformatted
-                // image key rather than the URL built for display.
-                String url = list.get(position).getId();
-                intent.putExtra("sContentUrl", list.get(position).getId());
-                intent.putExtra("sContentUrl2",list.get(position).getId());
-                intent.putExtra("sFrom" , "imedia");
-                intent.putExtra("hasVideo",false);
-                intent.putExtra("icoUrl", list.get(position).getList_image());
-                intent.putExtra("isAudio", false);
-
-                intent.setClass(mContext, WebArticle.class);
-                mContext.startActivity(intent);
-            }
-
-        });
     }
 
     @Override
     public ImediaAdapterHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_imedia , parent, false);
-        return new ImediaAdapterHolder2(itemView);
+        final ImediaAdapterHolder2 holder = new ImediaAdapterHolder2(itemView);
+        holder.ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the entry at click time: the position handed to onBindViewHolder goes
+                // stale when items are inserted, removed or moved without a rebind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                openArticle(list.get(position));
+            }
+        });
+        return holder;
+    }
+
+    private void openArticle(ImediaBean bean) {
+        Intent intent = new Intent(mContext, WebArticle.class);
+        // The entry id goes under both content keys, and icoUrl receives the unformatted
+        // image key rather than the URL built for display.
+        intent.putExtra("sContentUrl", bean.getId());
+        intent.putExtra("sContentUrl2", bean.getId());
+        intent.putExtra("sFrom" , "imedia");
+        intent.putExtra("hasVideo",false);
+        intent.putExtra("icoUrl", bean.getList_image());
+        intent.putExtra("isAudio", false);
+
+        intent.setClass(mContext, WebArticle.class);
+        mContext.startActivity(intent);
     }
     private int spanSize ;
 
